When a suspend function fails, the exception that reaches the final completion says nothing about which suspended frames were waiting on it. If the exception was created on another thread, its stack trace may not mention the failing coroutine at all. Failures passed along the chain should carry a readable list of suspended frames, innermost first, as one suppressed entry on the same exception object. Cancellation must stay untouched, very long chains should be cut off at 100 frames, and trouble building the list must never stop the failure from being delivered.

resumeWith walks the chain of completions in a loop. When a step throws, the catch block wraps the Throwable with ResultKt.createFailure and the wrapped value becomes the input of the next frame. That is correct for delivery, but the exception is passed on exactly as it was caught. Whatever stack trace it was born with is all a reader gets.

That trace is a poor guide here, and the loop itself is the reason. Because the walk is flat by design, the Java stack at the moment of a throw holds resumeWith and the one running step, not the frames that are waiting further out. It is worse when the Throwable arrives as the input of a frame: it may have been created on a worker thread, so even the frame that rethrows it is absent from its trace. The information does exist at that moment, since base is in hand and every frame can name its caller.

So the catch block is the right place to record it. I walk from base outwards through getCallerFrame, ask each BaseContinuationImpl for its getStackTraceElement, and attach the result to the Throwable before it is wrapped. I include the failing frame itself and not only its callers, because of the worker-thread case. When the exception is thrown freshly inside the step, that frame appears both in the ordinary trace and in the new list, which I accept as a small redundancy.

I considered two other ways to hand over the list. Wrapping the failure in a new exception would change the type that catch clauses further out match on, which is not acceptable. Rewriting the exception's own stack trace would mix suspended frames with real ones and lose the distinction. A suppressed entry leaves type, message, cause and own trace alone, keeps the same object travelling, and is printed by printStackTrace without further work. Code that inspects getSuppressed will see one more element, and that is the one visible difference.

Take a frame of class a.b.Load whose completion is a frame of class a.b.Show, whose own caller frame is null, and let an IOException from a worker be rethrown by both. Today the catch block runs twice, each time only calling createFailure, and the final completion gets the IOException with nothing added to its suppressed array. With the change, the first catch adds one suppressed entry with two elements, Load then Show. If neither class has debug data, they print as a.b.Load.invokeSuspend(Unknown Source) and a.b.Show.invokeSuspend(Unknown Source). The second catch sees the same object and adds nothing.

Avoiding repeats needs two checks. Within one walk, a local variable remembers the last Throwable handled, so a failure rethrown by frame after frame is examined once. This also matters for exceptions built with suppression disabled: they always report an empty suppressed array, and without the local every frame would collect the chain again for nothing. Across walks, for instance when a completion that is not a BaseContinuationImpl resumes further frames later, the local is gone, so the helper looks for an existing entry of its own type first. If a frame catches the failure and throws a different exception, that one gets its own list from that point outwards, which describes it correctly.

CancellationException is left out entirely. Cancellation is ordinary control flow for coroutines, it is frequent, and such exceptions are probably sometimes shared instances, where a list from one coroutine would mislead anyone reading it in another. Skipping them costs one instanceof check and leaves their behaviour as it is now.

The extra work happens between catching a failure and delivering it, so it must not throw. Reading debug information for a frame may fail, and so may allocation after an OutOfMemoryError. If either escaped the catch block, the waiting frames would never be resumed, which is far worse than a missing list. The helper therefore swallows anything raised while collecting or attaching and lets the original failure go on. The walk is also bounded: it takes at most 100 steps, counting the frames it merely steps over, so deep recursion stays affordable and a looping caller chain still ends. A chain of 150 such frames yields the innermost 100.

The suppressed entry must not keep continuations alive when somebody stores the exception. It is a static nested class holding only StackTraceElement values, so no frame is reachable through it. It also skips fillInStackTrace, because the real stack at that point would be captured only to be overwritten. The helpers and the constant are private, so subclasses gain no new member to collide with.

A test should use small subclasses chained together and check the exception received by the last completion: same instance, exactly one suppressed entry, elements in order from the failing frame outwards. Further cases should cover a rethrow through several frames, a CancellationException with no suppressed entry, a chain longer than 100, and a frame whose getStackTraceElement throws, where the original failure must still arrive with nothing attached. A step that succeeds or suspends never enters the catch block, so its result is the same as today.

@@ -3,17 +3,25 @@
  * each frame's invokeSuspend in turn. A normal value, or a Throwable wrapped by
  * ResultKt.createFailure, becomes the input of the next frame. The first completion that is not a
  * BaseContinuationImpl receives the final result through its own resumeWith. A return equal to the
- * suspended marker stops the walk until the frame is resumed.
+ * suspended marker stops the walk until the frame is resumed. A Throwable caught on the way, other
+ * than a cancellation, also gets a suppressed entry that lists the suspended frames from the
+ * failing one outwards.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 public abstract class BaseContinuationImpl implements Continuation, CoroutineStackFrame, Serializable {
+
+    // Bounds the work done per failure and ends the walk if a caller chain loops.
+    private static final int MAX_TRACE_FRAMES = 100;
 
     public final Continuation completion;
 
@@ -45,6 +53,8 @@
     @Override
     public final void resumeWith(Object result) {
         Continuation current = this;
+        // The last failure handled, so that one rethrown by frame after frame is examined once.
+        Throwable traced = null;
         // A loop instead of recursion keeps the Java stack flat however long the chain of frames
         // is.
         do {
@@ -60,6 +70,10 @@
                 }
                 result = Result.b(invokeResult);
             } catch (Throwable th) {
+                if (th != traced) {
+                    attachSuspendTrace(th, base);
+                    traced = th;
+                }
                 Result.Companion companion = Result.Companion;
                 result = Result.b(ResultKt.createFailure(th));
             }
@@ -87,6 +101,54 @@
         return this.completion;
     }
 
+    // Lists the suspended frames on a failure. Nothing in here may keep the failure itself from
+    // reaching the completion.
+    private static void attachSuspendTrace(Throwable failure, BaseContinuationImpl failed) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof SuspendTrace) {
+                    return;
+                }
+            }
+            failure.addSuppressed(new SuspendTrace(collectFrames(failed)));
+        } catch (Throwable ignored) {
+            // Unreadable debug data costs the trace, not the result.
+        }
+    }
+
+    private static StackTraceElement[] collectFrames(BaseContinuationImpl failed) {
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineStackFrame frame = failed;
+        for (int walked = 0; frame != null && walked < MAX_TRACE_FRAMES; walked++) {
+            // Stack frames of other kinds are only stepped over.
+            if (frame instanceof BaseContinuationImpl) {
+                StackTraceElement element = ((BaseContinuationImpl) frame).getStackTraceElement();
+                if (element == null) {
+                    element = new StackTraceElement(frame.getClass().getName(), "invokeSuspend", null, -1);
+                }
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    // Holds plain elements only, so an exception that is kept does not keep the frames alive.
+    private static final class SuspendTrace extends Throwable {
+        SuspendTrace(StackTraceElement[] frames) {
+            super("Suspended frames, innermost first", null, false, true);
+            setStackTrace(frames);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public StackTraceElement getStackTraceElement() {
         return ContinuationDebugInfo.stackTraceElementOf(this);
     }
